The encrypted storage class can save and read named entries, but it cannot remove them or say whether one exists. Stored values such as the MFA token and the saved username and password stay on disk until they are overwritten, so a logout or an invalidated token cannot clear them. A caller also cannot tell an entry that was never saved from one that failed to read, because readText returns "" in both cases. Reading a name that was never saved also prints a stack trace. Add a way to check for and delete an entry.

Today the class has exactly two operations. writeText encrypts a string into a file named after the entry plus ".txt" in the app's files directory. readText decrypts such a file back into a string. Nothing else is offered. The MFA verification flow writes the token and the username and password, and the login activities read them back. Nothing can ever take an entry away again, and nothing can ask whether an entry is there.

The class header admits the second gap in its own words. Both methods print and swallow errors, and readText returns "" on any failure, "so a caller can't tell a missing file from a failure." The missing-file case is also noisy. For a name that was never written, readText still resolves the master key alias and builds an EncryptedFile. It then calls openFileInput on a file that does not exist, which fails with an IOException. The catch block prints that exception before the method returns "". So an ordinary first launch, when BaseLoginActivity reads the token key before anything has been saved, produces a stack trace that looks like an error but is not one.

The feature I want is small and belongs to this class's own job of managing named encrypted entries. The first method is a query, hasText(fileName), that reports whether an entry exists without decrypting it. The second is deleteText(fileName), which removes an entry and says whether it is gone. readText should also use the query to return "" straight away for a missing entry. After that, printed stack traces mean real decryption or key problems.

Deciding existence from the file on disk is the only sensible basis here. I cannot decide it from the decrypted content, because writeText with an empty string still produces an encrypted file, and reading it gives "". Such an entry exists but holds empty text, and readText alone cannot tell it apart from a missing entry. hasText is built on File.isFile(), which is true only for an existing regular file. It therefore answers the existence question honestly, and it costs no keystore access.

For deletion I considered deleting the file and also touching the EncryptedFile keyset. The keyset is shared by all entries, however, so removing it would break every other stored value. Removing just the file is enough: writeText already does exactly that before writing, relying on EncryptedFile refusing to open output over an existing file. deleteText returns true when no file remains afterwards. That includes the case where there was nothing to delete, so clearing an entry that was never set counts as success. It returns false only when File.delete() fails. Callers doing a logout can then treat "already absent" and "just removed" alike.

The ".txt" naming is currently repeated in two places: the builder argument in readText and the local file in writeText. The new methods need the same mapping, and a fourth copy invites a typo that would make hasText look at a different path than readText. I will pull the mapping into one private helper, storedFile(fileName). All four operations resolve the path through it, so the stored layout stays exactly what it is today: the files directory, the given name, then ".txt". Saved data from earlier versions stays readable because the path does not change.

writeText's own pre-delete becomes a call to deleteText(fileName). The behaviour is the same as the old `if(file.exists()) file.delete();`. The result is ignored, as the old result of delete() was. If the removal fails, openFileOutput still refuses to open over the file, and the existing catch prints that IOException, just as before. I update the comment there so it says what a failure after the delete now looks like from outside: hasText reports false and readText returns "".

The early return in readText goes right after the local declarations and before the master key is resolved. It returns the already-initialised decrypted variable, which holds "", so the value a caller gets for a missing entry is unchanged. Only the key lookup, the builder call and the printed exception are skipped. For an existing file, the original path runs untouched, including its own error handling and its UTF-8 decoding.

Take the name "SubC", the default key BaseLoginActivity falls back to, on a fresh install. With the present lines, readText("SubC") resolves the alias and builds the EncryptedFile. openFileInput then fails with an IOException that is printed, and the method returns "". With the new lines, hasText("SubC") is false, readText("SubC") returns "" with nothing printed, and deleteText("SubC") returns true without touching anything.

After the MFA fragment calls writeText(token, "SubC") with some token string, both versions give the same readText("SubC"): the token. hasText("SubC") is now true. A following deleteText("SubC") removes SubC.txt and returns true. From then on hasText("SubC") is false and readText("SubC") is "" again, with no stack trace. A later writeText under the same name works as a first write, since deleteText inside it finds nothing to remove.

There are edge cases to think through. If something other than a regular file sits at that path, such as a directory, hasText says false and readText returns "". Before, that case would have failed inside openFileInput and been printed; the value the caller sees is the same. deleteText on such a directory tries File.delete(), which fails if the directory is not empty, and then returns false. That is the honest answer, since the path is not clear. A name containing path separators behaves exactly as it does today, because storedFile builds the same File the old code did. A race, where another thread deletes the file between hasText and openFileInput, simply falls into the old IOException path and still yields "".

None of the existing caller lines change. The constructor and both existing methods keep their signatures. The new methods are public and final like the others, and the helper is private. The header comment needs rewording: it currently claims a caller cannot tell a missing file from a failure, which stops being true. It should now mention the query, the deletion, and the early "" for missing entries.

A test should pin down several things. hasText is false before any write and true after writeText, even when the written text is "". deleteText returns true for both a present and an absent entry, and afterwards hasText is false and readText returns "". A write after a delete reads back the new text. readText on a missing name returns "" without throwing.

@@ -2,9 +2,11 @@
  * Stores and reads UTF-8 text in files under the app's files directory, named after fileName plus
  * ".txt" and encrypted by Jetpack Security's EncryptedFile with an AES256-GCM master key kept in
  * the Android Keystore. The constructor resolves the master key alias once and throws on failure;
- * writeText uses that alias, while readText resolves it again on each call. Both methods print and
- * swallow later errors: readText then returns an empty string and writeText writes nothing, so a
- * caller can't tell a missing file from a failure.
+ * writeText uses that alias, while readText resolves it again on each call. hasText reports whether
+ * an entry exists without decrypting it, and deleteText removes one. readText returns an empty
+ * string straight away for a missing entry; otherwise readText and writeText print and swallow
+ * later errors: readText then returns an empty string and writeText writes nothing, so hasText is
+ * the way to tell a missing entry from a failed read.
  */
 package app.navigation;
 
@@ -47,6 +49,12 @@
         String masterKeyId= "";
         androidx.security.crypto.EncryptedFile file = null;
 
+        // A name that was never written (or was deleted) has no file; return "" directly instead
+        // of resolving the key and printing the IOException openFileInput would raise.
+        if( !hasText( fileName ) ) {
+            return decrypted;
+        }
+
         try {
             // Resolved per call from the same spec the constructor used.
             masterKeyId = androidx.security.crypto.MasterKeys.getOrCreate( androidx.security.crypto.MasterKeys.AES256_GCM_SPEC );
@@ -58,7 +66,7 @@
 
         try {
             file = new androidx.security.crypto.EncryptedFile.Builder (
-                new java.io.File( this.context.getFilesDir(), fileName + ".txt" ),
+                storedFile( fileName ),
                 this.context,
                 masterKeyId,
                 androidx.security.crypto.EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
@@ -101,7 +109,7 @@
         final String text = password;
         final Context context = this.context;
 
-        final java.io.File file = new java.io.File( context.getFilesDir(), fileName + ".txt" );
+        final java.io.File file = storedFile( fileName );
         androidx.security.crypto.EncryptedFile encryptedFile = null;
 
         try {
@@ -122,10 +130,9 @@
         }
 
         // EncryptedFile refuses to open output over an existing file, so the old one is removed
-        // first; a failure after this point leaves no file, and readText then returns "".
-        if(file.exists()) {
-            file.delete();
-        }
+        // first; a failure after this point leaves no file, so hasText then reports false and
+        // readText returns "".
+        deleteText( fileName );
         try {
             // Building the encrypted file succeeded above, so encryptedFile is set here.
             java.io.FileOutputStream outputStream = encryptedFile.openFileOutput();
@@ -141,6 +148,29 @@
         }
     }
 
+    // Reports whether an entry was written under fileName, without decrypting it. Unlike
+    // readText, this separates a missing entry from one that exists but holds "" or fails to
+    // decrypt.
+    public final boolean hasText( final String fileName ) {
+        return storedFile( fileName ).isFile();
+    }
+
+    // Removes the entry stored under fileName. Returns true when no entry remains afterwards,
+    // including when there was none to begin with, and false when the file could not be removed.
+    public final boolean deleteText( final String fileName ) {
+        final java.io.File file = storedFile( fileName );
+        if( !file.exists() ) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    // Resolves the on-disk location for fileName; every method goes through here so the ".txt"
+    // naming under the files directory stays in one place.
+    private java.io.File storedFile( final String fileName ) {
+        return new java.io.File( this.context.getFilesDir(), fileName + ".txt" );
+    }
+
     // Rethrows checked exceptions from the key store setup without declaring them.
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException sneakyThrow( final Throwable thrown ) throws T {
